A clubs reload that fails looks exactly like one that succeeds to the code that started it. The finish listener is called in both cases with no information, so the clubs lists cannot tell the user whether the list is stale because there is no session, because the server returned no clubs for the chosen city, or because the request or reply broke. Callers should be able to learn, when they want to, that a reload failed and why, so they can show a fitting message. Existing listeners must keep working unchanged.

Today `doInBackground` builds the URL from the city preference, the installation id and the `tokenLC` session token, fetches and parses the clubs, and rebuilds the cache only when the list is non-empty. Every other path ends in `return false`. `onPostExecute` then ignores `success` entirely and calls `listener.onReloadClubsFinished()`, a method with no arguments. The outcome is computed and then thrown away, so a fragment that ends a pull-to-refresh cannot say anything more specific than nothing.

The false paths also differ in kind, and a caller would react to them differently. A missing token means the user has to log in again. An empty list is a valid server answer for a city with no clubs, and the cache keeps the previous city's clubs. A network, JSON or saving error means trying again later. At present the missing-token case is not even detected as such. `URLEncoder.encode` is handed null, throws, and the generic catch logs it the same way as a dropped connection.

Changing `onReloadClubsFinished` to take a parameter would break both list fragments, which implement the interface as anonymous classes with exactly that no-argument method. I want the extra information to be opt-in instead. I will add a small public enum of failure reasons (`NO_SESSION`, `EMPTY_LIST`, `ERROR`) and a second interface that extends `OnReloadClubsFinishListener` with `onReloadClubsFailed(ReloadFailure)`. The constructor keeps its signature. In `onPostExecute`, a failed result triggers the failure callback first, but only when the listener also implements the new interface. The ordinary finish call follows in every case, so a listener that only knows the old interface sees exactly what it sees now.

An alternative is to change the task's result type from Boolean to the enum. That would change the `onPostExecute(Boolean)` signature and the class's generic parameters, which other code may rely on. The reason therefore lives in a private `failure` field. It is written in `doInBackground` and read in `onPostExecute`, and the AsyncTask contract already makes values written in the background visible on the UI thread.

To tell the reasons apart, the token is read into a local first. If it is null, the task logs under the same tag and message as before, without a throwable, sets `NO_SESSION` and returns false before any request is made. Otherwise the token is encoded exactly as today, so the URL is unchanged. When the parsed list is null or empty, the code falls out of the `if` and sets `EMPTY_LIST`. The catch block sets `ERROR`. The comment above the token lines and the comment in the catch, which both say that a missing token ends in the catch, have to be corrected. The Javadoc on `onPostExecute`, which says `success` is not read, is no longer true either.

Example: a user with no saved `tokenLC` and city "1". Today the task throws inside `encode`, logs the NullPointerException, returns false, and the listener gets `onReloadClubsFinished()`. After the change no request is sent and the cache is untouched as before. A plain listener again gets only `onReloadClubsFinished()`. A result-aware listener first gets `onReloadClubsFailed(NO_SESSION)` and then `onReloadClubsFinished()`. Second example: the server replies with a valid JSON object whose clubs list is empty. Both versions leave the cache as it was and return false, and the result-aware listener is additionally told `EMPTY_LIST`.

For edge cases, an exception from `LiveClubsCacheFactory.save` after the cache was cleared is reported as `ERROR`, which matches the catch it already lands in. A false result with no reason recorded should not happen, since every false path sets one. Even so, the callback falls back to `ERROR` rather than passing null, and it compares with `Boolean.TRUE.equals` so a null result cannot throw. A successful reload never calls the failure method. A null listener still gets no calls at all.

A test should pin down the cases separately. With no token, expect `NO_SESSION`, no HTTP call, and an untouched cache. With an empty parsed list, expect `EMPTY_LIST`. With a parse error, expect `ERROR`. With a good list, expect no failure callback and the cache rebuilt. Each failure case should also check that a plain `OnReloadClubsFinishListener` still receives exactly one `onReloadClubsFinished()`, and that a result-aware one receives the failure call before it.

@@ -33,6 +33,8 @@
 	
 	private Context context;
 	private OnReloadClubsFinishListener listener;
+	// Why the reload failed; stays null after a successful one.
+	private ReloadFailure failure;
 	
 	public ReloadClubsTask(Context c, OnReloadClubsFinishListener _listener) {
 		super();
@@ -51,10 +53,16 @@
 			String url = new StringBuilder().append(context.getString(R.string.ip_clubs)).append("/").toString();
 			url = new StringBuilder().append(url).append("idCiudad=").append(URLEncoder.encode(idCiudad, "UTF-8").replaceAll("\\+", "%20")).toString();
 			url = new StringBuilder().append(url).append("&i=").append(URLEncoder.encode(Installation.id(context), "UTF-8").replaceAll("\\+", "%20")).toString();
-			// The token comes from the SESSION preferences. When it is missing, encoding null
-			// throws, and the catch below turns that into false.
+			// The token comes from the SESSION preferences. When it is missing there is nothing
+			// to ask the server with, so the reload fails as NO_SESSION without a request.
+			String token = context.getSharedPreferences("SESSION", 0).getString("tokenLC", null);
+			if (token == null) {
+				Log.e("RELOADING FRIENDS", "Error al obtener los amigos");
+				failure = ReloadFailure.NO_SESSION;
+				return false;
+			}
 			url = new StringBuilder().append(url).append("&t=").append(
-					URLEncoder.encode(context.getSharedPreferences("SESSION", 0).getString("tokenLC", null), "UTF-8").replaceAll("\\+", "%20")).toString();
+					URLEncoder.encode(token, "UTF-8").replaceAll("\\+", "%20")).toString();
 			String output = RestClient.getHttpConnection(url, RestClient.RequestMethod.GET, null);
 			JSONObject res = new JSONObject(output);
 			LiveClubsJSONParser parser = new LiveClubsJSONParser();
@@ -80,21 +88,27 @@
 				LiveClubsCacheFactory.save(context);
 				return true;
 			}
+			failure = ReloadFailure.EMPTY_LIST;
 		} catch(Exception e) {
-			// Network, JSON, encoding and missing-token errors all end here, and the method then
+			// Network, JSON, encoding and saving errors all end here, and the method then
 			// returns false.
 			Log.e("RELOADING FRIENDS", "Error al obtener los amigos", e);
+			failure = ReloadFailure.ERROR;
 		}
 		return false;
 	}
 	
 	/**
-	 * The success value is not read here.
+	 * A listener that also implements OnReloadClubsResultListener hears why a reload failed
+	 * before the usual finish call.
 	 */
 	@Override
 	public void onPostExecute(Boolean success) {
 		// The listener may be null. It is called after a failed reload too, so that a pull ends.
 		if (listener != null) {
+			if (!Boolean.TRUE.equals(success) && listener instanceof OnReloadClubsResultListener) {
+				((OnReloadClubsResultListener) listener).onReloadClubsFailed(failure != null ? failure : ReloadFailure.ERROR);
+			}
 			listener.onReloadClubsFinished();
 		}
 	}
@@ -102,4 +116,24 @@
 	public interface OnReloadClubsFinishListener {
 		public void onReloadClubsFinished();
 	}
+	
+	/**
+	 * Why a reload left the clubs cache as it was.
+	 */
+	public enum ReloadFailure {
+		/** No session token is saved, so the server was not asked. */
+		NO_SESSION,
+		/** The server answered with no clubs for the city. */
+		EMPTY_LIST,
+		/** The request, the reply or saving the cache failed. */
+		ERROR
+	}
+	
+	/**
+	 * Optional extension of the finish listener for callers that want to tell the user why a
+	 * reload failed.
+	 */
+	public interface OnReloadClubsResultListener extends OnReloadClubsFinishListener {
+		public void onReloadClubsFailed(ReloadFailure reason);
+	}
 }
